The forced update page gives no trace when its last step goes wrong. A progress message that arrives too early or too late vanishes silently, even when it is the one that should lead to the install. The install command is also sent without any sign of where it went, or whether there was a route to receive it. Make these cases diagnosable from the device log, without changing how the page behaves.

The page has two points where the install can be lost without evidence. The first is the guard on progress messages: when `tvProgress` is null, or the activity is destroyed or finishing, it simply returns. Dropping the message is right, because no view should be touched then, but a dropped 100 is not the same as a dropped 42. The comment on the install guard says that messages at 100 or above schedule the hand-off, so if the only such message falls into this return, no hand-off follows and nothing says why. The second point is the hand-off itself, which passes `targetPath` straight to `deliverMessageToRoute` and then calls `finishTop`, with no record of the path, even if it is null.

I log inside the existing guard and just before the delivery, and leave the control flow alone. Sending the dropped message again later, or refusing to deliver to a null path, would change what the page does, and the need here is only to see what happened. I also don't log every progress message that is accepted: those already show on the page, and a download can probably produce many of them, which would bury the few useful lines. `android.util.Log` is enough, with one tag for the class.

In the guard, the log line carries the dropped value and each condition separately, because "not bound yet" and "already finishing" point to different causes. It is a warning only when the value is at least 100 and `installScheduled` is still false, since that is when an expected hand-off may be missing. Anything else is debug. With progress 100 before binding, on a page that is not going away, the present lines return and leave nothing behind. The new lines warn with "Dropped progress 100: bound=false, destroyed=false, finishing=false, installScheduled=false; it schedules no install hand-off" and then return in the same way. With progress 42 on a finishing page, the same details go out at debug level, without the last clause.

At the hand-off, a null `targetPath` gives a warning that installNow has no receiving route, and any other value gives an info line naming the route. There is one more case to record. `finishTop` closes whatever page is on top, so if this activity is already finishing or destroyed when the hand-off runs, another page may be closed instead. A stop message arriving shortly after completion can probably cause that. I warn about it, but the delivery and the `finishTop` call still run in the same order.

A test should pin down that a dropped 100 warns while a dropped 42 does not, that a null path warns while delivery is still attempted, and that a normal hand-off logs its route once. It should also check that delivery still comes before `finishTop`. How `deliverMessageToRoute` treats a null path still has to be checked, so the warning speaks only of the missing route and claims nothing about the result.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 
 @Route(path = "/my/about/force/update")
 public class ForceUpdateActivity extends BaseActivity {
+    private static final String TAG = "ForceUpdateActivity";
+
     /**
      * Guards the install hand-off so that repeated messages at 100 or above schedule it only once.
      */
@@ -62,6 +65,19 @@
                 // Messages that arrive before binding or while the page is going away are dropped,
                 // so no view is updated after teardown.
                 if (tvProgress == null || isDestroyed() || isFinishing()) {
+                    int droppedProgress = bundle.getInt("progress");
+                    String details = "Dropped progress " + droppedProgress
+                            + ": bound=" + (tvProgress != null)
+                            + ", destroyed=" + isDestroyed()
+                            + ", finishing=" + isFinishing()
+                            + ", installScheduled=" + installScheduled;
+                    // Losing a completion message can mean that the install never starts, so it
+                    // stands out from the ordinary late or early updates.
+                    if (droppedProgress >= 100 && !installScheduled) {
+                        Log.w(TAG, details + "; it schedules no install hand-off");
+                    } else {
+                        Log.d(TAG, details);
+                    }
                     return;
                 }
                 int progress = bundle.getInt("progress");
@@ -81,6 +97,18 @@
                             // The receiver must read the key "commend" with value installNow. The
                             // command goes to targetPath before finishTop closes the top page.
                             bundle.putString("commend", "installNow");
+                            if (targetPath == null) {
+                                Log.w(TAG, "No pagePath available, installNow has no receiving route");
+                            } else {
+                                Log.i(TAG, "Sending installNow to " + targetPath);
+                            }
+                            // finishTop closes whichever page is on top, so a page that is already
+                            // going away may take another one with it.
+                            if (isDestroyed() || isFinishing()) {
+                                Log.w(TAG, "Install hand-off runs while this page is closing: destroyed="
+                                        + isDestroyed() + ", finishing=" + isFinishing()
+                                        + "; finishTop may close another page");
+                            }
                             // 关闭自己，发送消息给targetPath
                             ActivityStack.getInstance().deliverMessageToRoute(targetPath, bundle);
                             ActivityStack.getInstance().finishTop();
